A deep link from a tapped push notification waits until a screen picks it up, however long that takes. If the screen that opens already carries a link of its own, the tapped one stays behind and can send the user somewhere unexpected hours later, when they open the app for another reason.

A tapped link should count only while the tap is recent. If the tap was registered more than half an hour ago, the link should be discarded and the screen should open normally. Recent taps must keep working exactly as now, and opens must still be tracked.

The pending slot is an `AtomicReference<String?>` that holds only the link text. The click callback sets it, and `attachPendingDeepLink` reads it and clears it when the activity's intent has no link of its own. Nothing records when the tap happened, so a link tapped four seconds ago and one tapped this morning look the same when an activity asks.

A link can be left over because of the early return on `hasDeepLink`. An intent that already has a non-empty `DeepLink` extra keeps it, and the slot is deliberately left alone for a later activity. That is sensible when the later activity follows shortly, but there is no upper bound. The landing screen calls `attachPendingDeepLink(this)`, so the leftover is spent on whichever landing intent next arrives without a link, provided the process is still alive. By then the user has probably forgotten the notification, and the jump looks like a fault.

One alternative is to clear the slot whenever the intent already has a link. That is shorter, but it discards a tap made a moment ago, and the comment above the return says the pending link is meant to survive that case. Another is a delayed task that empties the slot, but it brings a handler and a race with a newer tap, and delayed work can run late while the device sleeps. Checking the age when the link is claimed needs neither, and it leaves the early return as it is.

So the slot has to hold the link and its time together. I make it hold a small immutable `PendingDeepLink` rather than add a second field for the timestamp. With two fields, a reader could pair the old link with the new time or the reverse. With one object in the existing reference, a later click replaces both at once, and the lifetime counts from the latest click.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could expire a fresh tap or revive an old one. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for hours would barely age the link, which is exactly the case that matters. Elapsed realtime restarts at boot, but the slot lives only in process memory, so no stored value can outlive a reboot.

The limit is thirty minutes, 1,800,000 ms. It has to be generous enough for a slow start or a detour through other screens before the landing screen appears, and short enough that a return to the app later in the day is not hijacked. The comparison is strictly greater than, so a tap aged exactly 1,800,000 ms is still honoured. The time is taken when the click callback runs, not when the finger touches the notification. On a cold start the two are probably a little apart, and the difference only makes the limit slightly more lenient.

Claiming now has three outcomes instead of two: nothing waiting, something too old, something usable. The present `get` followed by `compareAndSet` reports a lost race as "no pending deeplink found", and an expiry check would complicate that condition further. `getAndSet(null)` takes whatever is in the slot in a single step. Two activities still cannot both receive one link, and a tap stored after the claim stays in the slot for the next caller. An expired entry is cleared by the same step, so it is never examined twice. I read the clock after the claim, so the time cannot precede that of the entry being judged.

Take a tap on `articles/12` registered at elapsed time 5,000,000. If the landing screen asks at 5,004,000 with no link in its intent, the present code puts `DeepLink` = `articles/12` along with the push source and the `deepLinkUrl` extra. The new code computes an age of 4,000 and puts the same three extras. Now suppose the first screen already had a link, and the next one without a link asks three hours after the tap, at 15,800,000. Today it still receives `articles/12`. With the limit the age is 10,800,000, the entry is dropped, the intent gets no extras, and the screen opens as if no notification had been tapped.

The rest of the click path keeps its order. `onClick` still stores only non-empty links, after the tracking call, so an expired link has already been counted as an open. The signature of `attachPendingDeepLink` stays the same, so the landing screen calls it as before. The outer `try` still covers the whole claim. The expired case gets its own debug message, because the existing one would be untrue when a link was found and rejected.

One limit remains: if the same intent keeps its `DeepLink` extra and the activity asks again, the early return still leaves a newer tap waiting. Whether the landing screen clears that extra after navigating still has to be checked. I leave that rule alone, and the expiry at least bounds how long such a tap can linger.

Tests should control the elapsed clock and go through the click listener and `attachPendingDeepLink`. They should pin down that a fresh tap sets all three extras once, and that a second activity gets none. An age of 1,800,000 should still attach while 1,800,001 should not, and a tap rejected as expired should not come back on the next call. Two further cases are worth having: a second tap restarts the lifetime, and an intent with its own link keeps it while a recent pending tap remains available to the next activity.

@@ -1,13 +1,16 @@
 /*
  * Carries a push notification's deep link from OneSignal's click callback to the next activity
  * that asks for it. The process-wide click listener, registered once, tracks the open and stores a
- * non-empty DeepLink value in pendingDeepLink. attachPendingDeepLink later copies that value into
- * an activity intent's extras and clears it. The foreground listener stops notifications from
+ * non-empty DeepLink value, with the time of the click, in pendingDeepLink. attachPendingDeepLink
+ * later copies that value into an activity intent's extras and clears it. A link whose click is
+ * more than PENDING_LINK_LIFETIME_MS old is dropped instead, so that it cannot redirect a visit
+ * that has nothing to do with the notification. The foreground listener stops notifications from
  * displaying while pregnancyAppUtils reports a pregnancy loss.
  */
 package com.hp.pregnancy.lite.onesignal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.hp.pregnancy.analytics.AnalyticsHelpers
 import com.hp.pregnancy.lite.core.Logger
 import com.hp.pregnancy.util.PregnancyAppUtils
@@ -28,25 +31,42 @@
     val pregnancyAppUtils: PregnancyAppUtils
 ) {
 
+    /**
+     * A clicked link and the moment its click was registered, in elapsedRealtime milliseconds.
+     * Both sit in one immutable object, so a reader never pairs a link with another click's time.
+     */
+    private class PendingDeepLink(val deepLink: String, private val clickedAt: Long) {
+
+        // A link that is exactly as old as the lifetime still counts as fresh.
+        fun isExpired(now: Long): Boolean = now - clickedAt > PENDING_LINK_LIFETIME_MS
+    }
+
     fun attachPendingDeepLink(activity: Activity) {
         try {
             val intent = activity.intent ?: return
             val hasDeepLink = !intent.getStringExtra("DeepLink").isNullOrEmpty()
             // An intent that already carries a DeepLink keeps it, and the pending link stays for a
-            // later activity.
+            // later activity, which gets it if it asks before the link expires.
             if (hasDeepLink) return
 
-            // Read and consume pending deeplink atomically
-            val next = pendingDeepLink.get()
-            // compareAndSet clears the slot only if it still holds this value. Two activities
-            // therefore cannot both consume one link, and a link stored in between is not lost.
-            if (next != null && pendingDeepLink.compareAndSet(next, null)) {
-                intent.putExtra("DeepLink", next)
-                intent.putExtra("deepLinkSource", DeeplinkSource.Push_Notification.source)
-                intent.putExtra("deepLinkUrl","")
+            // getAndSet reads and clears the slot in one step. Two activities therefore cannot
+            // both consume one link, and a link stored afterwards stays for the next caller.
+            // An expired link is cleared by the same step.
+            val pending = pendingDeepLink.getAndSet(null)
+            // Read after the claim, so that it is never earlier than the click time.
+            val now = SystemClock.elapsedRealtime()
+            when {
+                pending == null ->
+                    Logger.debug("OneSignal", "no pending deeplink found")
 
-            }else{
-                Logger.debug("OneSignal", "no pending deeplink found")
+                pending.isExpired(now) ->
+                    Logger.debug("OneSignal", "pending deeplink expired, dropped")
+
+                else -> {
+                    intent.putExtra("DeepLink", pending.deepLink)
+                    intent.putExtra("deepLinkSource", DeeplinkSource.Push_Notification.source)
+                    intent.putExtra("deepLinkUrl","")
+                }
             }
         } catch (t: Throwable) {
             // Any failure is printed and swallowed, and the intent may be left without the extras.
@@ -68,8 +88,11 @@
     }
 
     companion object {
-        // Process-wide pending deeplink, consumed by attachPendingDeepLink
-        private val pendingDeepLink = AtomicReference<String?>(null)
+        // How long after its click a link may still be attached: 30 minutes
+        private const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Process-wide pending deeplink, consumed or dropped as expired by attachPendingDeepLink
+        private val pendingDeepLink = AtomicReference<PendingDeepLink?>(null)
         private val globalListenerRegistered = AtomicBoolean(false)
 
         fun registerGlobalClickListener() {
@@ -91,8 +114,12 @@
                     )
 
                     if (deepLink.isNotEmpty()) {
-                        // A later click replaces any link not yet consumed.
-                        pendingDeepLink.set(deepLink)
+                        // A later click replaces any link not yet consumed, along with its time,
+                        // so the lifetime counts from the latest click. elapsedRealtime keeps
+                        // running in deep sleep and ignores changes to the wall clock.
+                        pendingDeepLink.set(
+                            PendingDeepLink(deepLink, SystemClock.elapsedRealtime())
+                        )
                     }
                 }
             })
